When a proxy photographs or picks a business licence or authorization image of 10M or more, the screen refuses it with "上传图片大小不能超过10M" and drops it. The user cannot shrink a photo here, so a phone with a good camera can block account recovery. Oversized images should be made small enough and then uploaded, still the right way up and readable. The existing message should appear only when that is impossible. Tapping next while an image is being prepared should ask the user to wait. Images under the limit should upload as they do today.

The weak spot is the size check in onActivityResult. Once a path is resolved, the code compares imageFile.length() with 1024 * 1024 * 10. If the file is that large or larger, it shows "上传图片大小不能超过10M", hides the indicator and returns. Nothing is uploaded, and the user gets no help beyond the limit itself.

That is harsh for this step, because the images are photos of paper documents and the form needs both of them. The camera app decides how large its file is, and this screen gives no control over that. Someone whose phone writes large files can retake the picture and meet the same toast again. The limit itself probably matches something the server enforces, so I keep it and bring the file under it.

I consider simply raising the number, but that only moves the failure to the upload if the server has the same ceiling. Asking the camera for a thumbnail is no better: it would make a licence unreadable and do nothing for gallery picks. Re-encoding at the point of the check covers both sources, because both have become a plain File by then.

The work cannot run inside onActivityResult, since decoding and compressing a file of over ten megabytes on the main thread would freeze the screen. I use an AsyncTask that holds the fragment weakly, and start it on THREAD_POOL_EXECUTOR. The default executor runs tasks one after another, so a download started elsewhere in the app could probably hold the image back for as long as it lasts.

For the dimensions, I read the bounds first and double the sample size while the longest side divided by it is still above 3000. A 4000 by 3000 photo of 12,582,912 bytes is refused with the toast today. Under the new lines 4000 is above 3000 and 2000 is not, so the sample size is 2, the bitmap is about 2000 by 1500, and it is written as a JPEG at quality 90. An 8192 by 6144 photo goes to sample size 4 and about 2048 by 1536. A longest side above 3000 therefore never drops below roughly 1500 pixels, which should keep printed text legible.

The boundary stays where it is. A file of 10,485,759 bytes goes straight to uploadImage, as it does now, and one of exactly 10,485,760 bytes is refused now and shrunk afterwards. The output has to satisfy the same strict comparison, so I write at quality 90, then 75, then 60, and accept the first result under the limit. If none fits, the task reports failure and the old message appears, which is still the truthful thing to say.

Re-encoding has two traps that would produce bad documents without any error. Cameras often store the picture sideways with an orientation tag, and a new JPEG does not carry that tag, so I read it and rotate the pixels by 90, 180 or 270 degrees. JPEG also has no transparency, so a transparent PNG could come out with a black background; I draw such images onto white. If the tag cannot be read I assume no rotation, because an unreadable tag is no reason to refuse the image.

Failure needs care too. Bounds of zero or less mean the file is not an image the platform can decode, and the task returns null. An IOException or OutOfMemoryError does the same after removing any partial output. I also check the boolean that compress returns, because a failed write can leave a short file that would otherwise pass the size test.

Doing this in the background opens a gap in submit. If a slot already holds an uploaded image and the user replaces it with an oversized one, the view may still return the earlier image while the new one is being prepared, and pressing next could send the wrong document. So submit first checks whether any shrinking is running and, if so, shows "图片处理中，请稍候" and stops. I prefer this to putting the upload view into its uploading state early, because a failed shrink would then have to restore whatever the slot held before.

The newest choice for a slot has to win. Before looking at the size, onActivityResult cancels any shrinking still running for that slot id. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its late result is deleted and never uploaded. The two slots are tracked separately, so preparing the licence does not disturb the authorization image.

The loading indicator, which that method hides on every path today, now stays up when shrinking starts. It comes down when the last task finishes or when the view is destroyed. If the user manages to cancel a second pick meanwhile, the existing early return hides it sooner; that is cosmetic, because the check in submit does not depend on the indicator.

Teardown comes in two parts. In onDestroyView I cancel running tasks, since the upload views they would feed are going away. In onDestroy, after the presenter is released, I delete the shrunk copies. They are pictures of identity papers, so they go into the app's private cache directory and do not outlive the screen. Each has a unique temporary name, so a second shrink for the same slot cannot overwrite a file the presenter may still be reading.

Nothing changes for the code that opens this screen: FindAccountVerificationFragment creates it with the no-argument constructor, which stays available. One thing still has to be checked, namely that the upload accepts a .jpg name. That is probably so for photos, but it lies in the presenter.

Tests should pin the boundary on both sides: 10,485,759 bytes uploads the chosen file itself, and 10,485,760 uploads a different, smaller one. A JPEG tagged as rotated by 90 degrees should come out with its width and height exchanged. A large file that is not an image should give the existing message and no upload. Finally, a second pick for the same slot during shrinking should lead to one upload, of the second image, and next pressed in that window should submit nothing.

@@ -5,8 +5,9 @@
  * presenter, onCreateView inflates the layout, and onViewCreated finds the views in initViews
  * before bindEvents wires them. Tapping an image slot opens a bottom sheet, then a permission
  * check, then the camera or gallery through startActivityForResult. onActivityResult resolves a
- * file path and uses getUploadView to map the slot id (2 or 3) back to its upload view. The host
- * activity acts as FindAccountListener to move the flow back or forward.
+ * file path and uses getUploadView to map the slot id (2 or 3) back to its upload view. An image
+ * that is too large is first shrunk by ImageShrinkTask in the background and then uploaded. The
+ * host activity acts as FindAccountListener to move the flow back or forward.
  */
 package com.meituan.epassport.manage.customerv2.verification.proxy;
 
@@ -15,7 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +35,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,12 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AlertDialogBuilder;
@@ -72,6 +87,28 @@
  * reports navigation to the host activity.
  */
 public class FindAccountVerificationProxyFragment extends BaseFragment implements FindAccountView {
+
+    /**
+     * Only files smaller than this are uploaded; anything else is shrunk first.
+     */
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024 * 10;
+    /**
+     * Longest side, in pixels, that an image may keep when it is shrunk.
+     */
+    private static final int MAX_SHRUNK_SIDE = 3000;
+    /**
+     * Tried in order until the written file is below MAX_UPLOAD_BYTES.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60};
+
+    /**
+     * Running shrink tasks by slot id (2 or 3), at most one for each slot.
+     */
+    private final SparseArray<ImageShrinkTask> shrinkTasks = new SparseArray<>();
+    /**
+     * Temporary copies made by the shrink tasks; deleted in onDestroy.
+     */
+    private final List<File> shrunkFiles = new ArrayList<>();
 
     /**
      * Created in onCreate, before any view exists, and released through presenter.onDestroy in
@@ -417,10 +454,16 @@
     }
 
     /**
-     * Validation runs in order: legal-person fields first (only when not skipped), then the
-     * personal fields and both images. The first failure shows a toast and stops the submit.
+     * Nothing is submitted while an image is still being shrunk. Validation then runs in order:
+     * legal-person fields first (only when not skipped), then the personal fields and both images.
+     * The first failure shows a toast and stops the submit.
      */
     private void submit() {
+        // The slot may still hold an earlier image, which must not be sent in place of the new one.
+        if (shrinkTasks.size() > 0) {
+            ToastUtils.show(getContext(), "图片处理中，请稍候");
+            return;
+        }
         String proxyInformationName = informationName.getText();
         String proxyInformationCard = informationCard.getText();
         String proxyInformationPhone = informationPhone.getText();
@@ -517,6 +560,38 @@
         presenter.uploadImage(uploadView, imageFile);
     }
 
+    private void startShrink(int id, File source) {
+        ImageShrinkTask task = new ImageShrinkTask(this, id, source, getContext().getCacheDir());
+        shrinkTasks.put(id, task);
+        // The default executor is serial, so the image could wait behind an unrelated task.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelShrink(int id) {
+        ImageShrinkTask task = shrinkTasks.get(id);
+        if (task != null) {
+            task.cancel(false);
+            shrinkTasks.remove(id);
+        }
+    }
+
+    /**
+     * Called on the main thread by a task that was not cancelled; a null file means the image
+     * could not be brought below the limit.
+     */
+    private void onShrinkFinished(int id, @Nullable File shrunk) {
+        shrinkTasks.remove(id);
+        if (shrinkTasks.size() == 0) {
+            LoadingIndicator.hide();
+        }
+        if (shrunk == null) {
+            ToastUtils.show(getContext(), "上传图片大小不能超过10M");
+            return;
+        }
+        shrunkFiles.add(shrunk);
+        uploadImage(getUploadView(id), shrunk);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Only a ServerException shows its server message; any other Throwable produces no
@@ -589,6 +664,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The upload views are going away, so running tasks have nothing left to deliver to.
+        if (shrinkTasks.size() > 0) {
+            for (int i = 0; i < shrinkTasks.size(); i++) {
+                shrinkTasks.valueAt(i).cancel(false);
+            }
+            shrinkTasks.clear();
+            LoadingIndicator.hide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the dropdown and drops any pending 1000 message, so no PDF viewer opens after
         // the fragment is gone, before the presenter is torn down.
@@ -599,6 +687,12 @@
 
         messageHandler.removeMessages(1000);
         this.presenter.onDestroy();
+
+        // The copies show identity papers, so they do not outlive the screen.
+        for (File file : shrunkFiles) {
+            file.delete();
+        }
+        shrunkFiles.clear();
     }
 
     @Override
@@ -616,7 +710,8 @@
     }
 
     /**
-     * The loading indicator is shown first and hidden on every return path. For example, a camera
+     * The loading indicator is shown first and hidden on every return path but one: when an image
+     * has to be shrunk, it stays until onShrinkFinished or onDestroyView. For example, a camera
      * result for the authorization slot arrives as request code 4, takes capturePath as the path
      * and takes id 3 from pendingImageType, which then maps to authorizationCertificateImage.
      */
@@ -654,11 +749,12 @@
             return;
         }
         File imageFile = new File(path);
+        // The newest image of a slot wins, so an earlier one still being shrunk is dropped.
+        cancelShrink(id);
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that size is
-        // rejected, and one byte less is accepted.
-        if (imageFile.length() >= 1024 * 1024 * 10) {
-            ToastUtils.show(getContext(), "上传图片大小不能超过10M");
-            LoadingIndicator.hide();
+        // shrunk first, and one byte less is uploaded as it is.
+        if (imageFile.length() >= MAX_UPLOAD_BYTES) {
+            startShrink(id, imageFile);
             return;
         }
         // An id that getUploadView does not know gives a null view, so uploadImage returns without
@@ -666,4 +762,137 @@
         uploadImage(getUploadView(id), imageFile);
         LoadingIndicator.hide();
     }
+
+    /**
+     * Writes a smaller JPEG copy of an image into outputDir. The result is null when the source
+     * cannot be decoded or no copy below MAX_UPLOAD_BYTES can be made.
+     */
+    private static class ImageShrinkTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<FindAccountVerificationProxyFragment> fragmentRef;
+        private final int id;
+        private final File source;
+        private final File outputDir;
+
+        ImageShrinkTask(FindAccountVerificationProxyFragment fragment, int id, File source,
+                        File outputDir) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.id = id;
+            this.source = source;
+            this.outputDir = outputDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            try {
+                String path = source.getAbsolutePath();
+                Bitmap bitmap = decodeScaled(path);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = toUprightOpaque(bitmap, readRotation(path));
+                // A unique name keeps a copy intact while it may still be uploading.
+                target = File.createTempFile("upload_" + id + "_", ".jpg", outputDir);
+                for (int quality : JPEG_QUALITIES) {
+                    writeJpeg(bitmap, quality, target);
+                    if (target.length() < MAX_UPLOAD_BYTES) {
+                        return target;
+                    }
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                // Reported as a null result below.
+            }
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            FindAccountVerificationProxyFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onShrinkFinished(id, result);
+            } else if (result != null) {
+                result.delete();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            if (result != null) {
+                result.delete();
+            }
+        }
+
+        private static Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_SHRUNK_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // An unreadable tag is no reason to refuse the image.
+                return 0;
+            }
+        }
+
+        /**
+         * The new JPEG carries neither an orientation tag nor transparency, so the pixels are
+         * rotated and transparent areas become white.
+         */
+        private static Bitmap toUprightOpaque(Bitmap bitmap, int degrees) {
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
+            if (!bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        }
+
+        private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
